Questionnaire answers can show the wrong text, or no text, even though a suitable translation was delivered. A Filipino user whose locale language is "tl" gets Italian, and so does a user whose locale was built from a hyphenated tag such as "en-US". A translation that holds only spaces is displayed as it is, and an empty Italian label leaves the answer blank even when English is filled in. Answers should use the user's language when it has text, then Italian, then English, then any other translation, so an answer is blank only when every translation is.

An answer carries one label per language, and toDomain has to pick the one the user sees. It can pick badly in two independent ways today. The locale's language may fail to match a branch that exists for it, or the fallback may settle on a label with no text. Both end the same way for the user: an answer in the wrong language or an answer with nothing written on it.

The matching problem starts with locale.language.split("_").first(). Cutting at an underscore only makes sense because a Locale can be built from a whole tag passed as its language. Locale("en_US") reports "en_us" as its language, and the split turns that into "en". Locale("en-US") reports "en-us", which contains no underscore, so the whole string reaches the when, matches nothing and falls to the else branch. With labelEn = "Yes" and labelIt = "Sì", the first locale gives "Yes" and the second gives "Sì".

Filipino has a similar gap. The branch for labelTl matches only "fil", yet "tl" is the two-letter ISO code for Tagalog, and the JSON field behind labelTl uses that same code in its name. Locale("tl") reports "tl", so it also lands on else and gets Italian, although labelTl may be filled in. Accepting both codes in that branch is enough, and "fil" keeps its present result.

The fallback problem sits in buildAnswer. Its condition is s.isNotEmpty(), so labelFr = " " counts as a real translation and the French user sees a space. When the localized label is empty, labelIt is returned without being examined, and the comment there admits that it may be empty too. For a French locale with labelFr = "", labelIt = "" and labelEn = "Yes", the present code returns "", although an English label is sitting in the same object.

I want one rule that a reader can check: the label has visible text whenever any translation has some. buildAnswer therefore tests with isNotBlank() and otherwise asks fallbackLabel() for a substitute. That function goes through the labels in a fixed order and returns the first one that is not blank. In the French example it skips the empty labelIt and returns "Yes".

Italian stays first in that order because it is the existing fallback, and an answer with a usable Italian label should keep giving it to unsupported languages such as "de". English comes second as the translation most likely to be understood by someone whose own language is missing. The rest follow in the order in which the constructor declares them. An Arabic label may not help a Polish user much, but it still marks the answer as having content, which an empty label does not.

Stopping after English would be simpler, but it would leave the same hole one step further along: an answer with only labelEs filled in would still come out blank for a French user. Repeating the check inside each branch of the when would spread the rule over every language. Since every branch already goes through buildAnswer, changing the condition there covers them all, including "it" and else.

If every label is blank, there is nothing good to return. fallbackLabel() then gives labelIt unchanged, which keeps the outcome for an entirely empty answer at "" and avoids inventing placeholder text or throwing. One small difference remains: with labelFr = " " and labelIt = "", the result becomes "" instead of a space when nothing else is filled in. Neither string shows anything, so I accept that. Labels with text are passed on untrimmed, because tidying server text is a separate matter.

For the language code I put primaryLanguage in a private companion object, since it depends only on the locale and not on the answer. It splits on both "_" and "-" and takes the first part. "en-us" gives "en", "en_us" still gives "en", and a plain "fr" contains neither separator and comes through whole. I don't add case handling, because Locale already lowercases the language it is given. The public signature of toDomain and the constructor stay as they are, which matters because a type adapter elsewhere in the program constructs Answer and serialises it through Gson. A companion object is held in a static field, and Gson skips static fields by default, so the JSON keeps its shape.

The comments need the same care as the code. The one above buildAnswer promises only an Italian fallback, the one inside it describes an empty result that should no longer occur while another translation has text, and the KDoc on toDomain stops at Italian. The comment on language matching mentions only the underscore and "fil". All of these would become false, so they have to describe the new order and the accepted codes.

Tests should pin each case with distinct label texts, so that a wrong pick is obvious. Locale("tl") and Locale("fil") should both return labelTl, and Locale("en-US") and Locale("en_US") should both return labelEn. A whitespace-only French label should give Italian, an empty Italian label should then give English, and an answer with only Spanish filled in should give Spanish for any locale. Two more cases guard existing behaviour: "de" with a filled Italian label still gives Italian, and an answer with all labels empty still gives an empty label without throwing.

@@ -22,11 +22,11 @@
   @SerializedName("question_link") private val questionLink: Int
 ) {
 
-  // Falls back to the Italian label when the localized one is empty
+  // Uses the localized label when it has visible text, otherwise the first fallback that does
   private fun buildAnswer(s: String): com.mi.great.features.questionnaire.domain.Answer {
-    // An empty localized label, e.g. labelFr = "" for a French locale, yields labelIt instead;
-    // labelIt itself may also be empty.
-    val label = if (s.isNotEmpty()) s else labelIt
+    // A label made only of whitespace counts as missing, so labelFr = " " for a French locale is
+    // treated like labelFr = "".
+    val label = if (s.isNotBlank()) s else fallbackLabel()
     return com.mi.great.features.questionnaire.domain.Answer(
         action = actionType.toDomainAction(actionData),
         image = image,
@@ -36,12 +36,16 @@
   }
 
   /**
-   * Returns the answer carrying the label for the locale's language, falling back to Italian.
+   * Returns the answer carrying the label for the locale's language. When that label has no visible
+   * text, or the language has no label here, the Italian one is used, then the English one, then
+   * the first other translation with visible text.
+   *
+   * The label is blank only if all the translations are.
    */
   fun toDomain(locale: Locale): com.mi.great.features.questionnaire.domain.Answer {
-    // Only the part before the first underscore is compared; Filipino is matched as "fil" and read
-    // from labelTl, and any other code, e.g. "de", gets labelIt.
-    return when(locale.language.split("_").first()) {
+    // Only the primary language is compared, without region or script; any code that is not listed,
+    // e.g. "de", starts from labelIt.
+    return when(primaryLanguage(locale)) {
       "ar" -> buildAnswer(labelAr)
       "en" -> buildAnswer(labelEn)
       "es" -> buildAnswer(labelEs)
@@ -52,9 +56,31 @@
       "pl" -> buildAnswer(labelPl)
       "ro" -> buildAnswer(labelRo)
       "uk" -> buildAnswer(labelUk)
-      "fil" -> buildAnswer(labelTl)
+      // Filipino may be reported as "fil" or with the two-letter Tagalog code "tl"
+      "fil", "tl" -> buildAnswer(labelTl)
       else -> buildAnswer(labelIt)
     }
+  }
+
+  /**
+   * Returns the first label with visible text: Italian, then English, then the remaining
+   * translations in declaration order. If all of them are blank, labelIt is returned unchanged.
+   */
+  private fun fallbackLabel(): String {
+    val candidates = listOf(
+        labelIt,
+        labelEn,
+        labelAr,
+        labelEs,
+        labelFr,
+        labelHi,
+        labelPa,
+        labelPl,
+        labelRo,
+        labelTl,
+        labelUk
+    )
+    return candidates.firstOrNull { it.isNotBlank() } ?: labelIt
   }
 
   /**
@@ -96,4 +122,14 @@
       "labelAr=$labelAr, labelEn=$labelEn, labelEs=$labelEs, labelFr=$labelFr, labelHi=$labelHi, " +
       "labelPa=$labelPa, labelPl=$labelPl, labelRo=$labelRo, labelTl=$labelTl, labelUk=$labelUk, " +
       "questionLink=$questionLink)"
+
+  private companion object {
+
+    /**
+     * A Locale built from a whole tag, e.g. Locale("en_US") or Locale("en-US"), keeps that tag as
+     * its language, so everything from the first separator on is cut off.
+     */
+    fun primaryLanguage(locale: Locale): String =
+        locale.language.split("_", "-").first()
+  }
 }
